The e-mail configuration page says nothing to the server log about its own work. When loading the configuration fails or finds no record, or when a save goes wrong, the bean leaves no trace of which step was involved. A configuration that is stored but not picked up by the portal looks the same as one that was never stored. Have the bean log load failures, a missing record, save failures, portal reload failures and successful saves, so that support can tell these cases apart. What the user sees and which exceptions reach the caller must stay as they are, and configuration values must not be logged.

The bean does two things that can fail: init loads the record through queryGrConfisswebFindByEmail, and salvar stores it and then asks portalMB to reload. Neither method logs anything. In init the result goes straight into setGrConfissweb, so a null result is accepted silently. In salvar the two calls stand one after the other, and any exception from either simply leaves the method.

The second case is the more awkward one. If salvarConfiguracaoEmail throws, the new settings are probably not stored. If it returns and reloadGrConfiss throws, they probably are stored, but the portal keeps working with its old copy. To the administrator both look alike, because the success message is skipped in both. Whatever the container logs probably includes a stack trace, but nobody reading it is told in plain words that the save had already returned. That distinction is what someone needs in order to decide between repeating the save and only getting the portal to reload.

I therefore wrap each call in its own try block, catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. One try around both calls would be shorter, but it would lose the very thing I want to record, unless I kept a flag for the step. Swallowing the reload failure and showing a success or warning message is another option, but that changes what the user sees, and this work is about diagnostics only. The comment above salvar says that nothing is caught there, which stops being true, so I reword it while keeping its statement about the skipped reload and message.

RuntimeException is wide enough for the purpose. Neither init nor salvar declares a throws clause, and the present code compiles without catching anything, so the calls declare no checked exceptions. An Error still passes through without a log line from this bean, which I accept. Rethrowing the caught variable keeps type, message and stack trace as they were. The container may log the same exception again further up; a duplicate trace is a small price for a line that names the step.

For init, take a query that returns null. Under the present lines grConfissweb becomes null and the method ends normally without a word. Under the new lines grConfissweb is still null and the method still ends normally, but a WARNING says that no e-mail configuration record was found. I choose WARNING and not an exception because the page may well render without a record today, and I do not want to alter that. The null check sits after the try block, so it runs only when the query has returned.

For salvar, take a save that returns and a reload that throws an IllegalStateException. Today that exception leaves salvar and the bean logs nothing. Afterwards the same IllegalStateException leaves salvar, preceded by a SEVERE record saying that the configuration was saved but the portal reload failed. If the save itself throws, the record says the save failed, and the reload and the message are skipped as before. When both calls return, an INFO record is written before addInfoMessage runs, so the log has a point in time to compare with later changes in mail behaviour.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. The logger is a private static final field named after the class, so its level can be set for this bean alone. The messages are fixed Portuguese strings without accents, which keeps them independent of source and console encoding. They carry no field of GrConfissweb: mail settings do not belong in a log, and the outcome of each step is enough.

A test should use stand-ins for ejbConfig and portalMB and a handler attached to the logger. It should pin down that a failed save rethrows the same instance, never calls reloadGrConfiss and yields the save message; that a failed reload rethrows the same instance and yields the other message; and that a null load gives one WARNING and no exception. It is also worth checking that a normal load logs nothing, since init runs for each bean instance and a line every time would bury the useful ones.

@@ -14,6 +14,8 @@
 import br.com.zalleto.issweb.util.enums.VarianteEmailNfse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -24,6 +26,12 @@
 @ManagedBean
 @RequestScoped
 public class EmailMB {
+
+    /**
+     * Records the outcome of each step only. The values of the configuration record are never
+     * written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailMB.class.getName());
 
     /**
      * Injected portal bean whose configuration copy salvar reloads after each save.
@@ -55,18 +63,41 @@
      */
     private final String toolbar="[['NewPage','DocProps','Preview','Print'], ['Cut','Copy','Paste','PasteFromWord','-','Undo','Redo','-','Find','Replace','-','SelectAll'], ['Bold','Italic','Underline','Strike','-','RemoveFormat'], ['Maximize'], ['Link', 'Unlink'], ['Source'], ['Font','FontSize','TextColor','BGColor' ], [ 'NumberedList','BulletedList','-','Outdent','Indent','-','Blockquote','-','JustifyLeft','JustifyCenter','JustifyRight','JustifyBlock','-','BidiLtr','BidiRtl'], ['Table','HorizontalRule','SpecialChar','PageBreak']]";
    
+    /**
+     * A failed load is logged and rethrown unchanged. A missing record is only logged.
+     */
     @PostConstruct
     public void init() {
-        setGrConfissweb(ejbConfig.queryGrConfisswebFindByEmail());
+        try {
+            setGrConfissweb(ejbConfig.queryGrConfisswebFindByEmail());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao carregar a configuracao de e-mail.", e);
+            throw e;
+        }
+        if (getGrConfissweb() == null) {
+            LOGGER.warning("Nenhum registro de configuracao de e-mail foi encontrado.");
+        }
     }
 
     /**
-     * Nothing is caught here, so if the save fails the portal reload and the success message are
-     * both skipped.
+     * Failures are logged and rethrown unchanged, so if the save fails the portal reload and the
+     * success message are both skipped. The two steps are logged separately because a failed
+     * reload happens after the save has already returned.
      */
     public void salvar() {
-        ejbConfig.salvarConfiguracaoEmail(getGrConfissweb());
-        portalMB.reloadGrConfiss();
+        try {
+            ejbConfig.salvarConfiguracaoEmail(getGrConfissweb());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao salvar a configuracao de e-mail.", e);
+            throw e;
+        }
+        try {
+            portalMB.reloadGrConfiss();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Configuracao de e-mail salva, mas a recarga no portal falhou.", e);
+            throw e;
+        }
+        LOGGER.info("Configuracao de e-mail salva e recarregada no portal.");
         JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(),"geral.cadastro.sucesso", null);
     }
 
